The real-name line on the personal-center settings screen masks the name and ID number by searching for text rather than by position. A one-character name comes out as "**A**", and a name whose first character repeats in its tail, such as "AA", becomes "****". An ID whose middle segment also appears earlier has the wrong characters hidden. An ID shorter than 14 characters throws while the verification result is handled. The screen should always show the name's first character followed by "**", and hide exactly positions 6 to 13 of the ID, without crashing on short IDs.

For a verified account, personidInfoResult shows the user's name and ID number side by side in personal_account_detail, and both values are masked first. The masking uses String.replace on each value. The name is masked with name.replace(name.substring(1), "**"). The ID is masked with num.replace(num.substring(6, 14), "********"). Both calls take a slice of the value and then replace every occurrence of that slice's text anywhere in the same string. That only gives the intended result when the slice is unique in the string and starts where it was cut, and nothing in these lines guarantees either.

The name case goes wrong in two ways. First, for a one-character name, substring(1) is the empty string. Replacing the empty string inserts the replacement at every boundary, so "A" becomes "**A**". That shows the whole name with decorations around it, when only its first character should be shown. Second, when the tail's text also occurs starting at position 0, the first character is swallowed as well. For "AA" the tail is "A", both letters are replaced, and the result is "****", so nothing of the name is left. The comment above the call describes only the happy path where "ABC" becomes "A**" and the empty name that skips the masking.

The ID case has a worse failure. substring(6, 14) throws StringIndexOutOfBoundsException whenever the ID has fewer than 14 characters. The existing comment even says the ID must have at least 14 characters, but nothing checks it. Because this runs in the presenter's callback for the real-name query, a short or malformed value from the server probably takes the screen down instead of just displaying oddly. Even when the ID is long enough, replace works by content, not position. Take an 18-character ID made of the single digit 1 repeated. The slice is eight 1s. replace hides positions 0 to 7 and then 8 to 15, so the first six characters, which are meant to stay visible, are hidden too. The result is sixteen asterisks followed by "11" instead of "111111********1111".

So the fix is to mask by position, which is what the ID comment already claims the code does. I want two small private helpers next to personidInfoResult, one for the name and one for the ID number. personidInfoResult then becomes two calls and the setText. Inlining positional logic into the callback would work too, but the callback already mixes preference writing, visibility toggling and toasts. Pulling the masking out keeps each rule in one place, with its own comment and examples, and makes it easy to exercise on its own.

For the name, the rule is to keep the first character and append "**". I make the cut with name.offsetByCodePoints(0, 1) instead of the plain index 1. A name whose first character lies outside the basic plane, as some rarely used characters in personal names do, is stored as a surrogate pair. substring(0, 1) would cut that pair in half and display a broken glyph. offsetByCodePoints is part of String in the standard library, so no new import is needed. An empty or missing name keeps today's behaviour: the old code skipped masking when Utility.isEmpty(name) was true, and the helper returns the value unchanged under the same test. The text after setText therefore stays exactly as before in that case.

A one-character name now becomes "A**". I considered showing it unchanged, since there is nothing after the first character to hide. But "A**" is what every other non-empty name produces, it reveals no more than the first character, and it does not tell the viewer how long the name is. Keeping the output shape uniform seems the better choice for a masked display.

For the ID, the rule is to replace positions 6 to 13 inclusive with one asterisk each and leave everything else. I keep the bounds as two named constants, 6 and 14, so the rule is stated once. I clamp the end to the string's length. An ID shorter than 14 characters is then masked from position 6 to its end rather than throwing. If the clamped end is not past 6, meaning the ID has six or fewer characters, there is no middle to hide and the value is returned as it came. The result is built with a StringBuilder: append the first six characters, one asterisk per hidden position, then append whatever follows position 13. StringBuilder.append(CharSequence, int, int) handles both slices without intermediate substrings. The number of asterisks always equals the number of hidden characters, which is also true of the current output when it works, eight for a full-length ID.

For an 18-character ID of the form AAAAAABBBBBBBBCCCC, the existing comment's example, the new helper gives AAAAAA********CCCC, the same as today. The normal display for a well-formed, non-repeating ID therefore does not change, and neither does the example in the comment. A 12-character ID such as 123456789012 throws today and becomes 123456****** under the new rule. A 15-character ID keeps its last character visible under both old and new code, because positions 6 to 13 are still the ones hidden.

I deliberately do not add a null check for the ID number. A null personid throws today, and such a guard would be a separate concern from getting the masking right. The helper calls num.length() straight away, so a null still fails the same way and that behaviour stays as it is. The name keeps its existing emptiness test because that test was already part of the name logic.

Nothing else in personidInfoResult changes. The preference write of "shifouyirenzheng" still depends only on real_status equal to "2". The verified branch still hides mail_arrow_item, shows personal_account_detail and keeps realNameLayout disabled. The unverified branch and its toasts are untouched. The separator between name and number stays a single space, so a verified user with a normal name and an 18-character ID sees exactly the text they see today.

The account number masking in initView is a different case. It already works by position, using substring(0, 3) plus four asterisks plus substring(7), guarded by length > 7. It has none of these problems, so I leave it alone rather than route it through the new helpers and risk changing what short numbers show.

The two comments above the old masking calls describe behaviour that will no longer exist. One talks about replacing every occurrence of the tail, and the other says the ID must have at least 14 characters. I replace them with a short note at the call site saying both values are masked by position, and I move the examples onto the helpers. There the examples cover the cases that matter: "ABC", "AA" and "A" all give "A**", AAAAAABBBBBBBBCCCC gives AAAAAA********CCCC, and short IDs are either masked from position 6 to the end or shown unchanged.

A test should pin the following. maskName returns "A**" for "ABC", "AA" and "A". It keeps a leading supplementary character whole. It returns "" unchanged. maskPersonid returns AAAAAA********CCCC for the 18-character example. It returns "111111********1111" for eighteen 1s, which is exactly where the old code diverged. It returns "123456******" for a 12-character value without throwing. It returns a 6-character value unchanged. These helpers are private, so the easiest route is probably a Robolectric-style test that feeds personidInfoResult a bean and reads personal_account_detail's text. If the existing account tests already construct this activity, it can go next to them.

@@ -224,16 +224,10 @@
         // later resets it to false.
         PreferencesUtils.putBoolean(this, "shifouyirenzheng", bean.getItem().getReal_status().equals("2"));
         if(bean.getItem().getReal_status().equals("2")){
-            String name=bean.getItem().getUname();
-            if(!Utility.isEmpty(name)) {
-                // Every occurrence of the name's tail is replaced with two asterisks. For example,
-                // "ABC" has tail "BC" and becomes "A**"; an empty name skips the masking.
-                name = name.replace(name.substring(1), "**");
-            }
-            String num=bean.getItem().getPersonid();
-            // Characters 6 to 13 are replaced with eight asterisks, so the ID must have at least
-            // 14 characters. For example, AAAAAABBBBBBBBCCCC becomes AAAAAA********CCCC.
-            num=num.replace(num.substring(6, 14), "********");
+            // Both values are masked by position, so text that repeats elsewhere in a value cannot
+            // change which characters end up hidden.
+            String name=maskName(bean.getItem().getUname());
+            String num=maskPersonid(bean.getItem().getPersonid());
             personal_account_detail.setText(name+" "+num);
             mail_arrow_item.setVisibility(View.GONE);
             personal_account_detail.setVisibility(View.VISIBLE);
@@ -253,6 +247,44 @@
                 AndroidUtils.Toast(this, bean.getMsg());
             }
         }
+    }
+
+    // The ID number keeps its first 6 characters visible and hides positions 6 to 13.
+    private static final int PERSONID_MASK_START = 6;
+    private static final int PERSONID_MASK_END = 14;
+
+    /**
+     * Keeps the first character of the name and shows the rest as two asterisks. The cut is made
+     * after the first code point, so a first character stored as a surrogate pair stays whole.
+     * For example, "ABC", "AA" and "A" all become "A**"; an empty name is returned unchanged.
+     */
+    private String maskName(String name) {
+        if (Utility.isEmpty(name)) {
+            return name;
+        }
+        int firstEnd = name.offsetByCodePoints(0, 1);
+        return name.substring(0, firstEnd) + "**";
+    }
+
+    /**
+     * Replaces the characters at positions 6 to 13 of the ID number with one asterisk each and
+     * keeps everything else. For example, AAAAAABBBBBBBBCCCC becomes AAAAAA********CCCC. A number
+     * shorter than 14 characters is masked from position 6 to its end, so 123456789012 becomes
+     * 123456******; a number of 6 or fewer characters has nothing in that range and is returned
+     * as it is.
+     */
+    private String maskPersonid(String num) {
+        int end = Math.min(PERSONID_MASK_END, num.length());
+        if (end <= PERSONID_MASK_START) {
+            return num;
+        }
+        StringBuilder masked = new StringBuilder(num.length());
+        masked.append(num, 0, PERSONID_MASK_START);
+        for (int i = PERSONID_MASK_START; i < end; i++) {
+            masked.append('*');
+        }
+        masked.append(num, end, num.length());
+        return masked.toString();
     }
 
     @BindView(R.id.canintge)
